Each source of a chat answer carries a citation number, but the message class does nothing with it. Sources come only as the raw, possibly null list in the order the JSON gave them, so every screen has to sort them or search for a number itself, and must remember not to offer sources for a hidden answer. A message should be able to give its sources in citation order and return the source for a given citation number. When the answer is not to be shown, it should give none. Parsing and the existing fields must stay as they are.

SourceData already reads citation_index into citationIndex, yet nothing in the class uses that value. AnswerData is a plain holder with a nullable sources list and a nullable text. Whoever wants to show numbered references, or open the reference behind a number in the answer, has to handle the null list, sort it and search it on their own. The program already builds a list of SourceData in ChatDocAIViewBinder and passes a single SourceData to startPreview in ChatViewModel, so both a list and a single source are forms it works with.

The header describes this class as the place where raw integer fields become decisions, and citationIndex is such a field. The knowledge of how it orders and identifies sources therefore belongs here. I split the work in two. AnswerData gets the operations that depend only on its own list: getCitedSources for the ordered list and findSource for one number. The message gets getShownSources and findShownSource, which first ask isShowAnswer, because only the message knows hiddenType.

Take an answer whose sources arrive with citationIndex 3, 1 and 2. Today the only thing to read is sources, which gives them as 3, 1, 2. With the new functions, getCitedSources gives 1, 2, 3, and findSource(2) returns the source that arrived last. If that message has hiddenType 3, isShowAnswer is false, yet answer.sources still holds all three entries. In that case getShownSources returns an empty list and findShownSource(2) returns null. The same holds for hiddenType 1, which hides question and answer alike, while hiddenType 0 or 2 leaves the sources available.

I considered sorting the sources property itself, but that would change what existing readers of the list receive, and a constructor property filled by Gson offers no natural place to do it. sortedBy returns a new list, so the parsed one keeps its order. I also considered using the number as a position in the list. The 3, 1, 2 example rules that out, and these lines do not say whether numbering begins at 0 or 1. Comparing the requested number with citationIndex needs no such assumption.

Ties need a defined result. SourceData has no no-argument constructor, so Gson leaves citationIndex at 0 when the JSON has no citation_index, and a whole answer may then carry nothing but zeros. Because sortedBy is stable, such a list stays in the order it arrived, which is the most sensible order available. For the lookup, the first matching source wins, so findSource(0) on that list returns its first entry. I put the meaning of 0 in a comment on the field, since a caller could otherwise take it for a number the server sent.

A null sources list means there is nothing to cite, so the ordered list is empty and the lookup returns null. A number that matches no source also gives null, which forces the caller to decide what a tap on an unknown reference does. The answer property is declared non-null and I rely on that. Whether the server always sends the answer key, for example with a failed message, still has to be checked, because Gson does not enforce Kotlin nullability.

Nothing changes for existing callers. The constructors keep their parameters, so the place that creates a SourceData by hand compiles as before. The SerializedName keys are untouched, and Gson works on fields, so the added functions do not affect parsing. The header comment should mention the sources as well, because it lists what the helper methods decide.

Tests should pin the 3, 1, 2 case for both the order and the lookup, and check that sources itself still reads 3, 1, 2 afterwards. Further cases are a null list, a number without a match, and two sources sharing a number, where the earlier one must come first in the list and be the one found. Finally, the message functions should be run with hiddenType 0, 1, 2 and 3, expecting sources for 0 and 2 and none for 1 and 3.

@@ -2,7 +2,9 @@
  * Holds one chat message parsed by Gson from the JSON keys in each SerializedName, with the answer
  * text, its cited sources and an associated question nested as inner data classes. The helper
  * methods turn raw integer fields into decisions: status into a ChatApi.MessageTag, messageType
- * into a first-answer flag, and hiddenType into whether question and answer are shown.
+ * into a first-answer flag, and hiddenType into whether question and answer are shown. The sources
+ * of an answer can be listed in citation order or looked up by citationIndex; the message itself
+ * offers them only while its answer is shown.
  */
 package com.melvovan.lightpdf.chat.task
 
@@ -65,6 +67,26 @@
     }
 
     /**
+     * 需要展示的来源，按引用序号排列；回答不展示时为空
+     */
+    fun getShownSources(): List<SourceData> {
+        if (!isShowAnswer()) {
+            return emptyList()
+        }
+        return answer.getCitedSources()
+    }
+
+    /**
+     * 根据引用序号查找需要展示的来源；回答不展示或没有对应来源时返回null
+     */
+    fun findShownSource(citationIndex: Int): SourceData? {
+        if (!isShowAnswer()) {
+            return null
+        }
+        return answer.findSource(citationIndex)
+    }
+
+    /**
      * 是否展示问题
      */
     fun isShowQuestion(): Boolean {
@@ -77,7 +99,23 @@
         val sources: List<SourceData>?,
         @SerializedName("text")
         val text: String?,
-    )
+    ) {
+        /**
+         * 按引用序号排列的来源
+         */
+        fun getCitedSources(): List<SourceData> {
+            // The sort is stable: sources with the same citationIndex keep their JSON order.
+            return sources.orEmpty().sortedBy { it.citationIndex }
+        }
+
+        /**
+         * 根据引用序号查找来源，没有时返回null
+         */
+        fun findSource(citationIndex: Int): SourceData? {
+            // When several sources share the index, the first one in the JSON wins.
+            return sources?.firstOrNull { it.citationIndex == citationIndex }
+        }
+    }
 
     /**
      *  回答来源信息
@@ -94,6 +132,9 @@
         @SerializedName("uri")
         val uri: String,
 
+        /**
+         * 引用序号，用于排序和查找来源；JSON里没有这个字段时为0
+         */
         @SerializedName("citation_index")
         val citationIndex: Int,
         ) {
